A ModuleConfig can only be built through a constructor that takes forty-eight ValueProvider arguments by position. Any two of them can be swapped without a compile error. For the set items and groups, a swap turns into a ClassCastException or a wrongly nested element only at run time. A forgotten or misspelled slot is just as quiet.

I want a way to build the config where each provider is given by its parameter name. The build should refuse, naming the culprit, if a name is missing or unknown.

The positional constructor must keep working for existing callers and tests.

Today the class has one way in: a public constructor with three plain values (bindings, services, platform) followed by forty-eight ValueProvider parameters. It copies each argument into the field of the same name. The class comment and the constructor comment both admit the weakness. All those providers share one type, so the compiler cannot tell listBinding from listBindings, or flagGroup from extraFlagGroup. The advice given is that every caller should be checked against the parameter list name by name whenever a parameter is added or moved.

That advice puts the burden on every caller, and the failure it guards against is delayed. The comment above the set assignments spells out the cost. An item's value is added to a ProviderSet as one element, while a group's value is cast to a Collection and spread out. Take a caller that passes the listBindings provider in the listBinding slot and the reverse. It compiles. Later, the group's collection sits in the set as a single nested element, and the item's value is cast to Collection and fails with a ClassCastException. Neither symptom names the argument that was misplaced.

What I want is a second entry point where the caller states the role of each provider by name, so order stops mattering. I will add a static factory, fromNamedProviders. It takes the three plain values as today, plus a Map<String, ValueProvider> keyed by parameter name. It checks the key set against the full list of names and then calls the existing constructor. The positional mapping then lives in exactly one place, inside this class, next to the constructor it mirrors. Each line of that mapping reads providers.get("x") for parameter x, so a reviewer can check it at a glance.

I also want the list of names available on its own. A public PROVIDER_NAMES constant, built with List.of in constructor order, serves both the factory's check and callers. A caller can iterate it to assemble or audit a map, and a test can compare it against the fields. The project already uses Set.of in its tests, so List.of is available. PROVIDER_NAMES holds ten, eleven and twenty-seven names, forty-eight in total, matching the counts the constructor comment gives.

I considered a builder with a setter per provider. That is forty-eight more methods repeating every name a third time. It still needs a final check for forgotten setters, which is the same check the map version does in a loop. I also considered giving each role its own wrapper type so the compiler catches swaps. That would change every field type and the constructor's signature, which the test calls positionally, so it is far too disruptive. Filling the final fields reflectively from the map would be fragile and hide the mapping. The factory over the existing constructor changes nothing for current callers.

The check collects two lists. The first holds the names in PROVIDER_NAMES that the map has no key for. The second holds the keys of the map that are not in PROVIDER_NAMES. If either is non-empty, it throws an IllegalArgumentException whose message prints both lists.

Say a map holds every name except that "hashBindings" is spelled "hashBinding". The message is "Providers missing: [hashBindings], unknown: [hashBinding]". The same mistake in a positional call would not even be possible to express, but the nearer positional mistake, passing handlerBinding's provider twice and dropping hashBindings, compiles and only fails when something uses the set.

Now take a map where "listBinding" maps to provider a and "listBindings" to provider b. The result has listBinding == a and listBindings == b whatever the map's iteration order, since lookup is by key.

A map key can be null if the caller uses a HashMap. List.of's contains throws a NullPointerException for a null argument, so the unknown-key loop tests name == null first and reports such a key as unknown ("null" in the message) instead of failing inside the check.

Null values are a different matter. The constructor deliberately stores null providers as given, and its comment says so. The factory only checks that every name is present, so a name explicitly mapped to null is stored the same way. I will extend that comment to say this rather than add a value guard the constructor itself does not have. The order of names in the unknown list follows the map's key order and is only for the message.

Besides the factory and the constant, the surrounding comments need care. The class comment should mention that callers who prefer naming providers have the factory. The constructor comment should say that PROVIDER_NAMES and fromNamedProviders must move in step with the parameter list, and that callers of the factory need no name-by-name check. The factory needs java.util.ArrayList, List and Map imported after the package line.

Existing callers are untouched. The constructor keeps its signature, the fields keep their names and types, and the test's positional call still compiles. Reads such as this.moduleConfig.bindings.logger and this.moduleConfig.platform.host in ScreenComponentImpl get the same objects as before.

A test should pin several things. First, a map from each of the forty-eight names to a distinct provider yields a config whose every field is the provider stored under its own name; comparing field by field for all names is what catches a slip in the factory's mapping lines. Second, PROVIDER_NAMES has forty-eight entries without duplicates. Third, dropping one name throws with that name in the missing list. Fourth, an extra or misspelled key throws with it in the unknown list. Finally, a name mapped to null builds without error and leaves the field null.

@@ -5,9 +5,15 @@
  * no logic of its own. The providers fall into three groups, marked by the field comments: those
  * the component reads itself, those its factories take, and the items and groups fed into its
  * sets. Because forty-eight parameters share the type ValueProvider, the compiler cannot catch two
- * of them given in the wrong order.
+ * of them given in the wrong order. Callers that would rather name each provider can build through
+ * fromNamedProviders, which takes them keyed by parameter name and rejects a missing or unknown
+ * name.
  */
 package app.main;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** What the module hands a component. */
 public final class ModuleConfig {
@@ -38,10 +44,30 @@
             hashBindings;
 
     /**
+     * The names of the forty-eight providers, in the order the constructor takes them. These are
+     * the keys fromNamedProviders expects.
+     */
+    public static final List<String> PROVIDER_NAMES = List.of("contextProvider",
+            "settingsProvider", "versionProvider", "keyValueProvider", "metricsProvider",
+            "primaryFlag", "secondaryFlag", "tertiaryFlag", "extraFlag", "rootExtras",
+            "pagerDependency", "screenDependency", "screenExtraDependency", "screenExtras",
+            "editorDependency", "extraBindings", "screenOptions", "layoutSource", "configSource",
+            "hashSource", "rootDependency", "sessionBindings", "sessionExtraBindings",
+            "listBinding", "listBindings", "listExtraBindings", "interactorBinding",
+            "interactorExtraBinding", "interactorBindings", "interactorExtraBindings",
+            "converterBindings", "repositoryBinding", "repositoryExtraBinding",
+            "repositoryBindings", "repositoryExtraBindings", "listenerBindings",
+            "downloadBindings", "syncHelperBindings", "bundleBindings", "messageBindings",
+            "statusBindings", "flagGroup", "extraFlagGroup", "optionalFlagGroup",
+            "handlerBindings", "handlerBinding", "stateBindings", "hashBindings");
+
+    /**
      * Parameters run in the same order as the fields are declared: the three plain values, then
      * the ten providers the component reads, the eleven its factories take and the twenty-seven
      * for its sets. Any two providers can be swapped without a compile error, so when a parameter
-     * is added or moved, every caller should be checked against this list name by name.
+     * is added or moved, every caller should be checked against this list name by name, and
+     * PROVIDER_NAMES and fromNamedProviders must be kept in step with it. Callers of
+     * fromNamedProviders need no such check.
      */
     public ModuleConfig(ModuleBindings bindings, InstanceHolder services, Platform platform,
             ValueProvider contextProvider, ValueProvider settingsProvider,
@@ -66,7 +92,8 @@
             ValueProvider optionalFlagGroup, ValueProvider handlerBindings,
             ValueProvider handlerBinding, ValueProvider stateBindings, ValueProvider hashBindings) {
         // No argument is checked or wrapped, so a null provider is stored as given and only shows
-        // up as a NullPointerException when something calls get on it.
+        // up as a NullPointerException when something calls get on it. fromNamedProviders checks
+        // only that every name is present, so a name mapped to null is stored the same way.
         this.bindings = bindings;
         this.services = services;
         this.platform = platform;
@@ -123,4 +150,57 @@
         this.stateBindings = stateBindings;
         this.hashBindings = hashBindings;
     }
+
+    /**
+     * Builds a config from providers keyed by parameter name rather than position, so two
+     * providers cannot trade places unnoticed. The keys must be exactly the names in
+     * PROVIDER_NAMES.
+     *
+     * @throws IllegalArgumentException if a name is missing from providers or a key is not one
+     *     of PROVIDER_NAMES; the message lists both
+     */
+    public static ModuleConfig fromNamedProviders(ModuleBindings bindings,
+            InstanceHolder services, Platform platform, Map<String, ValueProvider> providers) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PROVIDER_NAMES) {
+            if (!providers.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : providers.keySet()) {
+            if (name == null || !PROVIDER_NAMES.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Providers missing: " + missing + ", unknown: " + unknown);
+        }
+        return new ModuleConfig(bindings, services, platform,
+                providers.get("contextProvider"), providers.get("settingsProvider"),
+                providers.get("versionProvider"), providers.get("keyValueProvider"),
+                providers.get("metricsProvider"), providers.get("primaryFlag"),
+                providers.get("secondaryFlag"), providers.get("tertiaryFlag"),
+                providers.get("extraFlag"), providers.get("rootExtras"),
+                providers.get("pagerDependency"), providers.get("screenDependency"),
+                providers.get("screenExtraDependency"), providers.get("screenExtras"),
+                providers.get("editorDependency"), providers.get("extraBindings"),
+                providers.get("screenOptions"), providers.get("layoutSource"),
+                providers.get("configSource"), providers.get("hashSource"),
+                providers.get("rootDependency"), providers.get("sessionBindings"),
+                providers.get("sessionExtraBindings"), providers.get("listBinding"),
+                providers.get("listBindings"), providers.get("listExtraBindings"),
+                providers.get("interactorBinding"), providers.get("interactorExtraBinding"),
+                providers.get("interactorBindings"), providers.get("interactorExtraBindings"),
+                providers.get("converterBindings"), providers.get("repositoryBinding"),
+                providers.get("repositoryExtraBinding"), providers.get("repositoryBindings"),
+                providers.get("repositoryExtraBindings"), providers.get("listenerBindings"),
+                providers.get("downloadBindings"), providers.get("syncHelperBindings"),
+                providers.get("bundleBindings"), providers.get("messageBindings"),
+                providers.get("statusBindings"), providers.get("flagGroup"),
+                providers.get("extraFlagGroup"), providers.get("optionalFlagGroup"),
+                providers.get("handlerBindings"), providers.get("handlerBinding"),
+                providers.get("stateBindings"), providers.get("hashBindings"));
+    }
 }
